Rotating the device or otherwise recreating the cylinder calculator throws away the user's work. The chosen unknown is kept only in a plain field, so the screen always comes back solving for volume. Start-up also unconditionally clears every input, unit and result. Someone who was solving for diameter or height finds the wrong form and has to start over.

After recreation, the calculator should come back exactly as the user left it: the same unknown, the same typed values, the same units and any field errors, with the result recomputed if one was showing.

The unknown is held in the public int field mode. Its only writers are the initialiser and onIndexSelected. Nothing writes it to the instance state. When the framework recreates the fragment through its no-argument constructor, mode starts again at 0. onActivityCreated then calls updateMode, which builds the layout for solving volume, and calls reset unconditionally.

reset sets the four working values to 0d and every spinner to position 3. It calls setText("") on the three inputs and shows "-". A user who was solving for diameter therefore finds the volume row hidden, and the row they were typing into is probably hidden too. Whatever the views restore on their own afterwards probably lands in a layout built for the wrong unknown. The typed values, chosen units and result are lost.

The fix is to write the fragment's own state into the saved Bundle and read it back at the right moments. Three points in the lifecycle matter. mode has to be known before onActivityCreated calls updateMode, so it is read in onCreate, which already receives savedInstance. reset must not run when the fragment is being recreated, so onActivityCreated guards it with savedInstance == null. The inputs, units, errors and result have to be put back after the child views have restored themselves, so that step lives in an onViewStateRestored override that delegates to a new restoreState method.

Why onViewStateRestored and not onActivityCreated for the values? EditText restores its text through setText even when the saved text is empty. Every setText goes through afterTextChanged. For an empty field, afterTextChanged clears errors and, when the answer text is neither empty nor "-", zeroes answerValue and shows "-". The hidden unknown's field is always empty, because reset clears all three inputs on every mode change. A result restored in onActivityCreated would therefore probably be wiped moments later by the framework's own restoration. onViewStateRestored runs after the child views restore, so the values set there are final.

I considered relying on the views' built-in state alone, since EditText and Spinner save themselves. That is not enough. Field errors, visibility and the answer text are not restored that way, and the mode still has to be saved. Saving everything explicitly also means restoreState sets exactly what was saved, with no dependence on ordering inside the view hierarchy.

onSaveInstanceState saves five things under private keys. The first is mode. The second is a string array with the three input texts, read through a small textOf helper because TextInputEditText.getText may return null. The third is an int array with the four spinner positions in the order volume, length 1, length 2, answer. The fourth is a CharSequence array with the three layouts' current errors. The last is a boolean telling whether a result was on screen. That boolean uses the same test afterTextChanged already uses: the answer text is neither empty nor "-".

I save a flag and recompute the result rather than saving the answer itself. calculate rebuilds answerValue, volumeValue and the two lengths together from the restored inputs and units, so they all stay consistent. A plain answerValue in the Bundle could drift from the inputs shown. The recomputation also formats the text through showResult and saveFormulaResult exactly as a normal calculation does.

restoreState first does the part of reset that calculate and the copy button depend on. It sets volumeValue, length1Value, length2Value and answerValue to 0d. Without that they would stay null after recreation, because reset no longer runs. The copy button passes answerValue straight to copyResultIfValid, which today only ever sees a non-null value.

It then selects the saved spinner positions, but only when the array has the expected four entries. Next it sets the input texts, when there are three. After that it either calls calculate, if a result was showing, or shows "-". Errors are applied last, and only the non-null ones. The ordering is deliberate. setText runs afterTextChanged, which calls clearErrors. A successful calculate reaches showResult, which also calls clearErrors. Any error applied earlier would be erased by either step.

The spinner selections must come before calculate. calculate reads getSelectedItemPosition for every conversion, and that reflects setSelection immediately. The answer spinner's adapter has already been rebuilt by updateMode for the restored mode, so the saved position indexes the same unit list it was taken from.

For edge cases, the mode read in onCreate is clamped. Any value outside 0 to formulaImages.length − 1 falls back to 0. updateMode matches no case for such a value, and it would leave unitAdapter null and hand that to answerSpinner. Missing or wrongly sized arrays are skipped rather than indexed.

One side effect is deliberate. A restored result goes through showResult, which hides the keyboard and collapses the app bar. That is the same behaviour as any successful calculation. A restore with no result only shows "-" and leaves focus wherever the framework or afterTextChanged put it. The erase action, mode changes and the first start still go through reset, so their behaviour does not change.

An example: the user picks diameter, so mode is 1. Volume is 9.42 and height is 3, with every unit at position 3, and the result is showing. Today, after a rotation, mode comes back as 0 and the screen asks for diameter and height. reset blanks the inputs, and the answer shows "-". With the change, mode 1 is read in onCreate and the volume and height rows are shown. The texts 9.42 and 3 are put back. calculate computes √(4·9.42/(π·3)) = √(37.68/9.4248) ≈ √3.998 ≈ 2.00 and displays it in the saved answer unit.

A second example: in height mode, the user has typed a value long enough that afterTextChanged set the getErrorMessage(2) error on volumeInputLayout, and no result is showing. Today that error and the text vanish on recreation. Afterwards the text comes back, "-" is shown, and the saved error is set again on the volume layout after the texts, so the clearing done by afterTextChanged does not remove it.

A test should recreate the fragment in each of the three modes and check the following. The same row is hidden after recreation. The inputs and the four spinner positions match what was saved. The answer text equals the one calculated before recreation when a result was showing, and "-" otherwise. An error present before recreation is present afterwards. A saved mode of 5 falls back to volume mode instead of leaving answerSpinner without an adapter. The copy button should also work without a NullPointerException right after a recreation that had no result. Finally, the erase action still leaves a blank state with every spinner at position 3.

@@ -5,7 +5,9 @@
  * converts them to unit position 3, applies the formula, and converts the result into the answer
  * spinner's unit before showResult renders it. Recalculation is triggered by the calculate button,
  * the keyboard's Done action, and unit spinner changes. reset and clearErrors restore a blank
- * state after mode changes or the erase menu action.
+ * state after mode changes or the erase menu action. When the fragment is recreated, the mode,
+ * inputs, units, field errors and any shown result are brought back from the saved instance
+ * state instead of being reset.
  */
 package app.ui.sphere;
 
@@ -72,7 +74,8 @@
 
     /**
      * Index of the unknown: 0 volume, 1 diameter, 2 height. It indexes the four parallel arrays
-     * below, and updateMode and calculate switch on it.
+     * below, and updateMode and calculate switch on it. It is written to the saved instance state
+     * and read back in onCreate, so a recreated fragment keeps solving for the same quantity.
      */
     public int mode = 0;
     /**
@@ -140,6 +143,17 @@
 
     public Button calcButton;
 
+    /**
+     * Keys for the values kept across recreation: the mode, the three input texts (volume,
+     * length 1, length 2), the four spinner positions (volume, length 1, length 2, answer), the
+     * three field errors and whether a result was on screen.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_INPUTS = "state_inputs";
+    private static final String STATE_UNITS = "state_units";
+    private static final String STATE_ERRORS = "state_errors";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+
 
     ///////////////////////////
     // FRAGMENT LIFE CYCLES //
@@ -166,6 +180,13 @@
         // Without this call, onCreateOptionsMenu is not invoked and the erase action never
         // appears.
         setHasOptionsMenu(true);
+        // The mode must be known before onActivityCreated calls updateMode. Values outside 0–2
+        // would match no case there and leave the answer spinner without an adapter, so they
+        // fall back to volume.
+        if (savedInstance != null) {
+            int savedMode = savedInstance.getInt(STATE_MODE, 0);
+            mode = (savedMode >= 0 && savedMode < formulaImages.length) ? savedMode : 0;
+        }
     }
 
     @Override
@@ -278,8 +299,46 @@
         // Apply default calculation mode
         updateMode();
 
-        // Initial value cleanup
-        reset();
+        // Initial value cleanup. A recreated fragment keeps its values instead; they are put back
+        // in onViewStateRestored, once the views have restored their own state.
+        if (savedInstance == null) {
+            reset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArray(STATE_INPUTS, new String[]{
+                textOf(volumeInput),
+                textOf(length1Input),
+                textOf(length2Input)
+        });
+        outState.putIntArray(STATE_UNITS, new int[]{
+                volumeSpinner.getSelectedItemPosition(),
+                length1Spinner.getSelectedItemPosition(),
+                length2Spinner.getSelectedItemPosition(),
+                answerSpinner.getSelectedItemPosition()
+        });
+        outState.putCharSequenceArray(STATE_ERRORS, new CharSequence[]{
+                volumeInputLayout.getError(),
+                length1InputLayout.getError(),
+                length2InputLayout.getError()
+        });
+        // Same test afterTextChanged uses: anything but an empty text or "-" is a result.
+        String shown = answerText.getText().toString();
+        outState.putBoolean(STATE_HAS_RESULT, !shown.isEmpty() && !shown.equals("-"));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstance) {
+        // Runs after the child views have restored themselves, including the setText calls that
+        // go through afterTextChanged, so what restoreState sets here is final.
+        super.onViewStateRestored(savedInstance);
+        if (savedInstance != null) {
+            restoreState(savedInstance);
+        }
     }
 
 
@@ -660,6 +719,66 @@
     }
 
     /**
+     * Put back the inputs, units, errors and result saved by onSaveInstanceState. The mode has
+     * already been restored in onCreate and applied by updateMode.
+     *
+     * @param state Bundle written by onSaveInstanceState.
+     */
+    public final void restoreState(Bundle state) {
+        // reset did not run, so the working values are set here as reset would set them; the
+        // copy button and calculate expect them to be non-null.
+        volumeValue = 0d;
+        length1Value = 0d;
+        length2Value = 0d;
+        answerValue = 0d;
+
+        // Units come before the recalculation, which converts through the selected positions.
+        int[] units = state.getIntArray(STATE_UNITS);
+        if (units != null && units.length == 4) {
+            volumeSpinner.setSelection(units[0]);
+            length1Spinner.setSelection(units[1]);
+            length2Spinner.setSelection(units[2]);
+            answerSpinner.setSelection(units[3]);
+        }
+
+        String[] inputs = state.getStringArray(STATE_INPUTS);
+        if (inputs != null && inputs.length == 3) {
+            volumeInput.setText(inputs[0]);
+            length1Input.setText(inputs[1]);
+            length2Input.setText(inputs[2]);
+        }
+
+        if (state.getBoolean(STATE_HAS_RESULT, false)) {
+            calculate();
+        } else {
+            showResult(null);
+        }
+
+        // Errors go last: setText runs afterTextChanged and a successful calculate reaches
+        // showResult, and both clear every error.
+        CharSequence[] errors = state.getCharSequenceArray(STATE_ERRORS);
+        if (errors != null && errors.length == 3) {
+            TextInputLayout[] layouts = {volumeInputLayout, length1InputLayout, length2InputLayout};
+            for (int i = 0; i < layouts.length; i++) {
+                if (errors[i] != null) {
+                    layouts[i].setError(errors[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Read the text of an input, treating a missing text as empty.
+     *
+     * @param input Field to read.
+     * @return The field's text, or an empty string.
+     */
+    public final String textOf(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Clear all errors found.
      */
     public final void clearErrors() {
